When the teacher's class room layout breaks, the screen test reports only the first problem it meets. One missing control hides every overlap, the overlap message gives no positions, and two seats sharing an id cannot be told apart. If the room does not settle in time, no picture is saved at all, and the earlier waits fail without saying what they waited for.

A failing run should list every misplaced or missing control at once, with positions, and leave a picture marking the misplaced ones. No existing check may get weaker, and the plain screenshot stays as it is.

The geometry check at the end of this test is really a survey of about thirty controls, but it behaves like a chain of single assertions. The first loop asserts for each id that `placed` has grown, and the second asserts for each found view that its rectangle is non-empty, inside `screen` and clear of every other rectangle. Any of these ends the test on the spot, so what I learn from a failing run is one fact about the layout.

That is a poor fit for how layouts break. A toolbar that grows by a few pixels usually pushes several buttons into each other, and a changed visibility rule may take one button away while a different change shifts its neighbours. Under the present lines, one absent id stops the first loop, and the overlap loop never starts. I would fix the missing button, run again, and only then hear about the collisions.

The messages are thin as well. Take two controls at [0,0][40,40] and [30,0][70,40]. Today the failure reads as one entry name, the word "under" and the other entry name, with no coordinates. With the new lines it reads as the first name "at [0,0][40,40] overlaps" the second name "at [30,0][70,40]", which shows at once that ten pixels of width are shared and which edge has to move.

Names alone are also ambiguous. `window_video_name` is expected twice, once per seat, so a seat overlapping another seat is reported today as the same name under itself. I want the description to carry the view's text when it has one. That separates the seats, and for icon buttons the text part simply drops out.

The screenshot has a gap of its own. It is drawn after `assertTrue` around the wait for two seat names and an empty reminder area. If that wait runs out, the test ends before the bitmap exists, although this is exactly when I want to see the screen. Holding the outcome in `settled`, drawing and saving first, and judging afterwards solves it. The condition and the 8000 limit stay as they are.

For the report I collect faults into a list and assert once that it is empty. JUnit's `ErrorCollector` rule would be an alternative, but it prints a stack trace per problem, and every trace would point to the same loop. A plain list of lines joined into one message is shorter to read, and it leaves me the set of faulty views, which I need for the picture.

So `findFaults` does the work of both old loops. It fills `placed` through `shown` exactly as before, notes each id that adds nothing, and then walks the found views. An empty rectangle is reported as having no size, and a non-empty one that `screen` does not contain is reported as off the screen. Together these two cases equal the negation of the old condition, so nothing that failed before can pass now.

The overlap part compares each view only with those after it in the list. The old inner loop visited every ordered pair and skipped the view itself, which was harmless when the first hit ended the test. In a collected report it would print each collision twice. `Rect.intersects` gives the same answer in either order, so taking each pair once loses no collision. Both views of a pair go into `faulty`, because either may be the one that moved.

Several faults may now touch one view, and that is fine. Suppose one control is absent, another sticks out past the right edge, and a third collides with a fourth. The present lines report the absent control and nothing else. The new lines produce three lines of text and three rectangles to mark, since an absent control has no place to draw. A map keyed by view keeps a control that appears in several faults from being outlined more than once.

The marked picture goes to its own file, `target/class-room-faults.png`. The plain screenshot is compressed first, and only then does `outline` draw on the same bitmap, so `target/class-room.png` remains a clean view of the room. A rectangle wholly outside the window leaves no visible mark, which is one reason the coordinates belong in the text too. When no placed view is at fault I delete the marked file, so that a run that reaches this point without misplaced controls does not leave an old picture lying beside a fresh one.

If the wait ran out, that goes to the head of the same list, along with the seat names found and the number of reminder lines left. Putting it first matters: a missing seat or a control covered by a transition is probably a consequence, and the reader should see the cause before the consequences. The assertion on the seat names and their order, and the one on the room title, remain after the report as separate equality checks, because they concern content and not placement.

The earlier waits have the same weakness on a small scale. Each is a bare `assertTrue` around `pump`, so a timeout gives an `AssertionError` with no message and I have to look up the line number. A short phrase for each, saying that class starts for the student, that the picture uploads, that the document is listed and that it opens on the board, costs nothing and leaves the conditions and limits alone.

Some tidying follows from this. The list of ids moves out of the test body to a constant, since `findFaults` needs it, and its order and contents stay the same. Writing a PNG would now happen in three places, so one `save` helper takes over, including for the generated lesson page; it can throw `IOException`, which the test method already allows with `throws Exception`. `assertFalse` has no remaining use, so its import goes. The comments that speak of the final loops have to describe the collected report.

This is test code, so what pins it down is the room itself. With a sound layout `findFaults` returns an empty list and the test passes as it does today. To convince myself of the failing side I would temporarily shift one button in the layout over its neighbour and hide another, then check that both faults appear in a single message and that the overlapping pair is outlined in red. That trial still has to be carried out; it does not belong in the file as a permanent case.

@@ -4,8 +4,10 @@
  * starts the class, seats the student, and has an assistant upload a generated picture and add it
  * as a document. The teacher opens the document from the courseware window, and the test waits
  * until two seat names show and the reminders have cleared. shown() collects every visible view
- * with an id, together with its window rectangle. The final loops require each listed control to
- * show at least once, fit inside the decor view and overlap no other collected control.
+ * with an id, together with its window rectangle. findFaults() requires each listed control to
+ * show at least once, fit inside the decor view and overlap no other collected control. It gathers
+ * all that is wrong, so that one failing run names every fault and outlines the misplaced controls
+ * in a second picture.
  */
 package com.baijiayun.groupclassui.global;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,19 +54,32 @@
 import static com.baijiayun.groupclassui.ClassRoomTestSupport.pump;
 import static com.baijiayun.groupclassui.ClassRoomTestSupport.router;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The teacher's class room as a user sees it on a landscape tablet: class started, a student
  * seated and a document open (drawn with native graphics, as on a device). Saves
  * target/class-room.png; the status bar, seats, board, toolbar and bottom menu lie on screen,
- * apart from each other.
+ * apart from each other. Controls that do not are reported together and outlined in
+ * target/class-room-faults.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w1024dp-h640dp-land")
 public class ClassRoomScreenTest {
+    /** The controls that must show, lie on the screen and on no other. */
+    private static final int[] CONTROLS = {R.id.container_status_bar_class_name, R.id.container_status_bar_help,
+            R.id.container_status_bar_setting, R.id.container_status_bar_close, R.id.window_video_name,
+            R.id.window_titled_close, R.id.window_titled_max_in_sync_layer, R.id.window_titled_max_in_full_layer,
+            R.id.window_titled_prev_page, R.id.window_titled_next_page, R.id.window_ppt_remarks,
+            R.id.activity_toolbar_courseware, R.id.activity_toolbar_box, R.id.activity_toolbar_selector,
+            R.id.activity_toolbar_brush, R.id.activity_toolbar_graph, R.id.activity_toolbar_word,
+            R.id.activity_toolbar_laser, R.id.activity_toolbar_eraser, R.id.activity_toolbar_color_panel,
+            R.id.window_bottom_menu_gallery, R.id.window_bottom_menu_record, R.id.window_bottom_menu_forbid_hands_up,
+            R.id.window_bottom_menu_mute_all_student, R.id.window_bottom_menu_unmute_all_student,
+            R.id.window_bottom_menu_user_list, R.id.window_bottom_menu_user_chat, R.id.window_bottom_speaker,
+            R.id.window_bottom_mic, R.id.window_bottom_camera, R.id.window_bottom_menu_btn};
+
     private ClassRoomTestSupport support;
 
     @Before
@@ -100,13 +116,70 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
 
+    /** A view's id name, its text if it has one (the seats share an id), and where it lies. */
+    private static String describe(View view, Rect at) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        return name + (text.isEmpty() ? "" : " \"" + text + "\"") + " at " + at.toShortString();
+    }
+
+    /**
+     * Looks for every listed control under root and returns all that is wrong with them, one line
+     * per fault. The views found go into placed, in the order of CONTROLS and then of the tree;
+     * those that are misplaced go into faulty as well.
+     */
+    private static List<String> findFaults(View root, Map<View, Rect> placed, Map<View, Rect> faulty) {
+        List<String> faults = new ArrayList<>();
+        for (int id : CONTROLS) {
+            // A growing map shows that shown() found at least one visible view for this id.
+            int before = placed.size();
+            shown(root, id, placed);
+            if (placed.size() == before) faults.add(root.getResources().getResourceEntryName(id) + " does not show");
+        }
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        List<Map.Entry<View, Rect>> found = new ArrayList<>(placed.entrySet());
+        for (int i = 0; i < found.size(); i++) {
+            View view = found.get(i).getKey();
+            Rect at = found.get(i).getValue();
+            if (at.isEmpty() || !screen.contains(at)) {
+                faults.add(describe(view, at) + (at.isEmpty() ? " has no size" : " is not fully on screen"));
+                faulty.put(view, at);
+            }
+            // Only the later views, so that each overlapping pair is named once.
+            for (Map.Entry<View, Rect> other : found.subList(i + 1, found.size())) {
+                if (!Rect.intersects(at, other.getValue())) continue;
+                faults.add(describe(view, at) + " overlaps " + describe(other.getKey(), other.getValue()));
+                faulty.put(view, at);
+                faulty.put(other.getKey(), other.getValue());
+            }
+        }
+        return faults;
+    }
+
+    /** Draws a red frame into the picture around each of the rectangles. */
+    private static void outline(Bitmap picture, Iterable<Rect> places) {
+        Canvas canvas = new Canvas(picture);
+        Paint pen = new Paint();
+        pen.setStyle(Paint.Style.STROKE);
+        pen.setStrokeWidth(3);
+        pen.setColor(Color.RED);
+        for (Rect at : places) canvas.drawRect(at, pen);
+    }
+
+    /** Writes the picture to the file as a PNG. */
+    private static void save(Bitmap picture, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void theTeachersScreenShowsEachPartApart() throws Exception {
         ClassRoomTestSupport.addFrontCamera();
         Activity teacher = support.openAsTeacher("Mr Brown");
         Activity student = support.openAsStudent("Amy Lee");
         teacher.findViewById(R.id.interactive_class_start_class).performClick();
-        assertTrue(pump(() -> router(student).getLiveRoom().isClassStarted(), 5000));
+        assertTrue("class starts for the student", pump(() -> router(student).getLiveRoom().isClassStarted(), 5000));
         // The teacher seats the student through the teacher's online user VM, which is why two
         // seat names are expected later.
         router(teacher).getLiveRoom().getOnlineUserVM().requestAddActiveUser(router(student).getLiveRoom().getCurrentUser());
@@ -121,9 +194,7 @@
         ink.setTextSize(40);
         canvas.drawText("Lesson 1: fractions", 20, 60, ink);
         canvas.drawRect(40, 120, 360, 260, ink);
-        try (FileOutputStream out = new FileOutputStream(page)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(picture, page);
         LiveRoom ann = support.enterOther(ClassRoomTestSupport.ASSISTANT_CODE, "ann");
         AtomicBoolean uploaded = new AtomicBoolean();
         // onResponse sets the flag, and a failure leaves it false, so the wait below times out and
@@ -133,7 +204,7 @@
             @Override public void onResponse(BJResponse response) { uploaded.set(true); }
             @Override public void onFailure(HttpException e) { }
         });
-        assertTrue(pump(uploaded::get, 5000));
+        assertTrue("the assistant's picture uploads", pump(uploaded::get, 5000));
         // The document URL uses the same file name as the uploaded file, on the test server's base
         // URL.
         ann.getDocListVM().addPictureDocument("77", ".png", "lesson.png", 400, 300,
@@ -143,22 +214,23 @@
         ShadowLooper.idleMainLooper();
         ViewGroup docs = teacher.findViewById(R.id.window_courseware_document_layout);
         // More than one child is required because the child at index 1 is the one tapped next.
-        assertTrue(pump(() -> docs.getChildCount() > 1, 5000));
+        assertTrue("the courseware window lists the document", pump(() -> docs.getChildCount() > 1, 5000));
         tap(((ViewGroup) docs.getChildAt(1)).getChildAt(0));
         SyncContainer board = teacher.findViewById(R.id.activity_group_class_sync_container);
-        assertTrue(pump(() -> board.getPPTWindows().size() == 1, 5000));
+        assertTrue("the document opens on the board", pump(() -> board.getPPTWindows().size() == 1, 5000));
         // Closing the courseware window keeps it from covering controls in the screenshot and in
         // the overlap checks.
         teacher.findViewById(R.id.window_courseware_close).performClick();
         View root = teacher.getWindow().getDecorView();
         ViewGroup reminders = teacher.findViewById(R.id.window_reminder_content);
         // both seated, and the reminder lines gone (after 3 s)
-        assertTrue(pump(() -> {
+        boolean settled = pump(() -> {
             Map<View, Rect> seats = new LinkedHashMap<>();
             shown(root, R.id.window_video_name, seats);
             // Two seats means the teacher's tile and the student's tile both show their names.
             return seats.size() == 2 && reminders.getChildCount() == 0;
-        }, 8000));
+        }, 8000);
+        // The picture is taken even if the wait ran out; the report below then says so.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing the decor view into a bitmap of its own size captures the whole window, dialogs
         // excepted.
@@ -166,44 +238,29 @@
         // The path is relative to the test's working directory; mkdirs leaves an existing
         // directory as it is.
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/class-room.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(shot, new File("target/class-room.png"));
 
         // each control shows, lies on the screen and on no other
-        int[] controls = {R.id.container_status_bar_class_name, R.id.container_status_bar_help,
-                R.id.container_status_bar_setting, R.id.container_status_bar_close, R.id.window_video_name,
-                R.id.window_titled_close, R.id.window_titled_max_in_sync_layer, R.id.window_titled_max_in_full_layer,
-                R.id.window_titled_prev_page, R.id.window_titled_next_page, R.id.window_ppt_remarks,
-                R.id.activity_toolbar_courseware, R.id.activity_toolbar_box, R.id.activity_toolbar_selector,
-                R.id.activity_toolbar_brush, R.id.activity_toolbar_graph, R.id.activity_toolbar_word,
-                R.id.activity_toolbar_laser, R.id.activity_toolbar_eraser, R.id.activity_toolbar_color_panel,
-                R.id.window_bottom_menu_gallery, R.id.window_bottom_menu_record, R.id.window_bottom_menu_forbid_hands_up,
-                R.id.window_bottom_menu_mute_all_student, R.id.window_bottom_menu_unmute_all_student,
-                R.id.window_bottom_menu_user_list, R.id.window_bottom_menu_user_chat, R.id.window_bottom_speaker,
-                R.id.window_bottom_mic, R.id.window_bottom_camera, R.id.window_bottom_menu_btn};
         Map<View, Rect> placed = new LinkedHashMap<>();
-        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
-        for (int id : controls) {
-            // A growing map shows that shown() found at least one visible view for this id.
-            int before = placed.size();
-            shown(root, id, placed);
-            assertTrue(teacher.getResources().getResourceEntryName(id) + " shows", placed.size() > before);
-        }
+        Map<View, Rect> faulty = new LinkedHashMap<>();
+        List<String> faults = findFaults(root, placed, faulty);
         List<String> names = new ArrayList<>();
-        for (Map.Entry<View, Rect> control : placed.entrySet()) {
-            String name = control.getKey().getResources().getResourceEntryName(control.getKey().getId());
-            // isEmpty() rejects zero-size views, and contains() requires the rectangle to lie
-            // fully inside the decor view's bounds.
-            assertTrue(name + " on screen at " + control.getValue(), !control.getValue().isEmpty() && screen.contains(control.getValue()));
-            for (Map.Entry<View, Rect> other : placed.entrySet()) {
-                assertFalse(name + " under " + other.getKey().getResources().getResourceEntryName(other.getKey().getId()),
-                        other.getKey() != control.getKey() && Rect.intersects(control.getValue(), other.getValue()));
-            }
-            // The LinkedHashMap keeps tree-walk order, so the expected "[Mr Brown, Amy Lee]" also
-            // requires the teacher's seat to come before the student's.
-            if (control.getKey().getId() == R.id.window_video_name) names.add(((TextView) control.getKey()).getText().toString());
-        }
+        for (View control : placed.keySet()) {
+            // The LinkedHashMap keeps tree-walk order, so the names expected below also require
+            // the teacher's seat to come before the student's.
+            if (control.getId() == R.id.window_video_name) names.add(((TextView) control).getText().toString());
+        }
+        // First in the report, as the other faults may follow from it.
+        if (!settled) faults.add(0, "not settled in time: seats " + names + ", reminder lines " + reminders.getChildCount());
+        File marked = new File("target/class-room-faults.png");
+        if (faulty.isEmpty()) {
+            // A picture left by an earlier run would mislead.
+            marked.delete();
+        } else {
+            outline(shot, faulty.values());
+            save(shot, marked);
+        }
+        assertTrue("faults on the teacher's screen:\n" + String.join("\n", faults), faults.isEmpty());
         assertEquals("[Mr Brown, Amy Lee]", names.toString());
         assertEquals(ClassRoomTestSupport.ROOM_TITLE, ((TextView) teacher.findViewById(R.id.container_status_bar_class_name)).getText().toString());
     }
